A converted meeting often has no organizer even though the API response contains a usable record of that person. If the participant list is missing, or does not include the organizer, `meetingOrganizer` is null even when the current user is the organizer and `userParticipant` is filled in. It is also null when the first list entry with the organizer's id cannot be converted but a later one can. Users should see who organizes a meeting whenever its participants or user participant can tell us. A listed organizer still takes precedence, and an organizer found in neither stays null.

`findOrganizerParticipant` is the only source of `meetingOrganizer`, and it searches only `participants`. The whole body hangs off `this.participants?.let`, so a meeting without a participant list gets a null organizer before the organizer's id is even read. When the list exists, `firstOrNull` picks the first entry whose id equals `organizerId`, and the result of converting that single entry is final, even if it is null.

The meeting also carries `userParticipant`, which `convert` already passes through the same `participantConverter.toParticipant` with the same event id. If the user organizes the meeting, that record describes exactly the person the helper fails to find. The result then contradicts itself: `userParticipant` holds a person whose id is the organizer's id, while `meetingOrganizer` says there is no organizer. The profile, booked meeting and agenda conflict converters all call `convert`, so each of them receives that gap.

Take a meeting with event id "e1", organizer id "p1", `participants` null and a user participant with id "p1". Today the organizer is null, because the safe call on `participants` ends the lookup. With the new lookup the list part yields nothing, the user participant's id "p1" equals the organizer's id, and `meetingOrganizer` becomes the `Invitee` converted from the user participant. `meetingParticipants` is still the empty list, because I do not want to invent list entries that the API did not send.

For the second gap, suppose the list has two entries with id "p1", where `toParticipant` returns null for the first and an `Invitee` for the second. Today the first entry decides and the organizer is null, although `meetingParticipants` contains the second entry, since `mapNotNull` keeps it there. I filter by id, convert the matches in list order and take the first non-null result, so the second entry becomes the organizer. Doing this over a sequence means conversion stops at the first success, so the usual case of one good match still costs one conversion.

The obvious alternative is to convert the `organizer` field itself, which would also cover an organizer who is neither listed nor the user. The existing comment argues against it: the organizer deliberately comes from the participant entries, so that it is shaped like any other participant. I would also have to check that the organizer's record carries everything `toParticipant` needs. The user participant raises neither concern, because it already goes through that converter in `convert`, so I stop there and leave the remaining case null.

I convert the user participant once at the top of `convert` and hand the result to the helper, rather than converting it again inside the helper. The same value then fills both `userParticipant` and, when the fallback applies, `meetingOrganizer`, so in that case the two fields cannot disagree about one person. The parameter is a nullable `Invitee`. If the converter drops the user's record, the fallback therefore gives null, which is right because there is nothing usable left. The id comparison has to use the API records, since I don't want to assume which identifiers `Invitee` exposes.

The order of the sources matters for existing results. When the first matching list entry converts, it is returned before the user participant is considered, so such a meeting keeps the organizer it has now. The user participant only fills in where the lookup gives null today. A missing organizer id needs care, because a null id compared with an absent user participant's null id would count as a match. I return null as soon as `organizerId` is null, which rules that out. Participant ids are probably never null, so that early return should not change any organizer found today.

Three comments become false and have to follow. The header says the helper looks the organizer up in the participant list, and it now has to mention the user participant as the second source. The helper's documentation says a missing participant list gives null, and the inline comment says the first entry with the id is used, so both need the new rule. The signature of `convert` stays as it is, so callers need no change, but they should expect a non-null organizer in more meetings than before.

Tests should pin both examples above, and the precedence rule with a meeting where the list and the user participant both carry "p1" but convert to distinguishable `Invitee` values: the list's value must win. Two negative cases matter as well. With organizer id "p1", a null list and a user participant "p2", the organizer must stay null, and so must it when `organizer` is null. A last check can assert that the fallback organizer equals the meeting's `userParticipant`.

@@ -2,7 +2,8 @@
  * Turns an API meeting into the app's meeting data by handing each part to its own converter and
  * combining the results. Every participant conversion gets the meeting's event id as a second
  * argument. The organizer comes from the private helper, which looks the organizer up in the
- * participant list. No state is shared between calls, so each conversion stands alone.
+ * participant list and falls back to the user participant when the user is the organizer. No state
+ * is shared between calls, so each conversion stands alone.
  */
 package com.valsafen.android.internal.meeting6
 
@@ -21,27 +22,37 @@
 ) {
 
     /**
-     * Gives null when the meeting has no participant list, when no participant's id matches the
-     * organizer's id, or when the participant converter itself returns null.
+     * Finds the organizer by id, first in the participant list and then in the user participant.
+     * Gives null when the organizer's id is missing, or when neither source has an entry with that
+     * id that the participant converter accepts.
+     *
+     * [convertedUserParticipant] is this meeting's user participant after conversion.
      */
-    private fun Meeting.findOrganizerParticipant(): Invitee? {
-        return this.participants?.let { participants ->
-            val organizerId = this.organizer?.meetingParticipant?.id
-            // The organizer is taken from the participant entries, not the organizer field, so it
-            // comes out shaped like any other participant; if several entries share the id, the
-            // first one in list order is used.
-            val organizerParticipant =
-                participants.firstOrNull { it.meetingParticipant.id == organizerId }
-            organizerParticipant?.let { meetingParticipant ->
-                participantConverter.toParticipant(
-                    meetingParticipant.meetingParticipant,
-                    this.event.id
-                )
-            }
+    private fun Meeting.findOrganizerParticipant(convertedUserParticipant: Invitee?): Invitee? {
+        val organizerId = this.organizer?.meetingParticipant?.id ?: return null
+        // The organizer is taken from the participant entries, not the organizer field, so it
+        // comes out shaped like any other participant; if several entries share the id, the
+        // first one in list order that can be converted is used.
+        val listedOrganizer = this.participants.orEmpty()
+            .asSequence()
+            .filter { it.meetingParticipant.id == organizerId }
+            .mapNotNull { participantConverter.toParticipant(it.meetingParticipant, this.event.id) }
+            .firstOrNull()
+        if (listedOrganizer != null) {
+            return listedOrganizer
         }
+        val isUserOrganizer = this.userParticipant?.meetingParticipant?.id == organizerId
+        return if (isUserOrganizer) convertedUserParticipant else null
     }
 
     fun convert(meetingDetails: Meeting): MeetingData {
+        // Converted up front because the user may also turn out to be the organizer.
+        val convertedUserParticipant = meetingDetails.userParticipant?.let { userParticipant ->
+            participantConverter.toParticipant(
+                userParticipant.meetingParticipant,
+                meetingDetails.event.id
+            )
+        }
         // The map view is the first content view whose maps view is non-null, or null if there is
         // none. A missing participant list becomes an empty list, and participants the converter
         // drops are left out. A missing rescheduled-from entry is passed on as null, and the
@@ -57,19 +68,14 @@
                 .firstOrNull()
                 ?.let { mapEventDataConverter.toDomainData(it) },
             meetingPlace = meetingPlaceConverter.convert(meetingDetails.meetingPlace.meetingPlace),
-            meetingOrganizer = meetingDetails.findOrganizerParticipant(),
+            meetingOrganizer = meetingDetails.findOrganizerParticipant(convertedUserParticipant),
             meetingParticipants = meetingDetails.participants?.mapNotNull { meetingParticipant ->
                 participantConverter.toParticipant(
                     meetingParticipant.meetingParticipant,
                     meetingDetails.event.id
                 )
             } ?: emptyList(),
-            userParticipant = meetingDetails.userParticipant?.let { userParticipant ->
-                participantConverter.toParticipant(
-                    userParticipant.meetingParticipant,
-                    meetingDetails.event.id
-                )
-            },
+            userParticipant = convertedUserParticipant,
             roundtable = meetingDetails.roundtable?.let { roundtableData ->
                 roundtableDataConverter.convert(roundtableData.roundtableComponent)
             },
